The offline store decides which rows belong to an article in two different ways. Lookup and per-article delete fetch every name that merely contains the id somewhere and then narrow the result in Java. The size estimate never narrows at all, so asking for the size of article "12" also counts article "123", or any row whose text happens to contain "12". Every operation should pick an article's rows by the exact id at the start of the name, and the database should do that matching itself. An empty name must still mean the whole store.

Each stored row is one name string whose leading field, up to the literal "mysplitsign", is the article id. Three operations take an id and need that article's rows: queryData, the two-argument deleteData and getDataSize. All three send the same query today, name like '%id%' ordered by id descending. That returns every name containing the id anywhere, including other ids that merely share digits and article text that happens to contain those digits. queryData and deleteData then walk the cursor and keep only names that start with the id plus "mysplitsign". getDataSize does no such check and sums four bytes per character over whatever the LIKE returned.

So getDataSize has a real bug for any non-empty id. Take a row "12mysplitsign…" of 20 characters and a row "123mysplitsign…" of 30. Today getDataSize(helper, "12") adds both, (20+30)*4 = 200, and passes 200 to DensityUtil.bytesMb. Only 80 belongs to article 12. The other two operations give correct answers, but they get there in a clumsy way. They pull a superset of rows across, scanning every name with a leading wildcard, only to throw most of them away. deleteData is worse: for each surviving row it opens the writable database, deletes by the row's exact value and closes it, all while the read cursor is still open. It then closes db once more after the loop.

I want a single definition of "this article's rows" written in SQL and shared by all three methods. LIKE 'id' || 'mysplitsign%' is the obvious pattern, but it is a poor fit. LIKE is case-insensitive for ASCII by default in SQLite, so the separator would match in any letter case. A '%' or '_' in the id would also act as a wildcard, and I would be bringing back the kind of loose matching I am trying to remove. startsWith in Java is exact and case-sensitive, and I want the SQL to agree with it.

For that reason the condition will be substr(name, 1, length(?)) = ?, with the same prefix, id followed by "mysplitsign", bound to both placeholders. length() and substr() both count characters in SQLite, so the count always matches itself, whatever the id holds. The comparison is plain equality under the default binary collation, so it is exact. Binding the prefix as text avoids passing the length as a separate argument. rawQuery only accepts String arguments, and computing the count in Java would mean worrying about UTF-16 units against SQLite characters. A name shorter than the prefix yields a shorter substring that cannot be equal. A NULL name yields NULL and is never selected. The condition and the separator become private constants, and a small private helper builds the two-element argument array from an id, so the three methods cannot drift apart again.

queryData becomes a count over that condition. It returns true when the count is above zero, and the cursor is closed whether or not a row came back. For "12" against rows "12mysplitsign…" and "123mysplitsign…", the old code fetched both, rejected the second in Java and returned true on the first. The new code counts one row and returns true. For "1" against the same rows both versions return false, the old one after scanning two names and the new one because no name starts with "1mysplitsign". The observable result is the same for every input. The one id that previously meant anything odd was one with LIKE metacharacters, and the Java filter already cancelled that out.

The two-argument deleteData turns into one delete statement using the same condition, run through the shared db field, which is opened, used and closed as in insertData. The old loop deleted every row whose name started with the prefix, duplicates included, because it deleted by exact value for each match. One set-based delete removes exactly that set, so nothing changes for callers. The offline list screen deletes by the article id as a string, and the store test deletes "12" and then expects queryData for "1" to be false. Both still behave that way. The no-argument deleteData keeps clearing the whole table and needs no change.

getDataSize is where behaviour intentionally changes. For a non-empty name it selects only rows matching the article condition, so the example above now gives 20*4 = 80. The empty name needs care. The offline list screen asks for the size of the whole store with "", and the store test checks getDataSize(helper, "") against the byte total of every inserted row and, after a full delete, against bytesMb(0). Under the prefix rule, "" would select only names starting with "mysplitsign", which is nearly nothing. So an empty name keeps meaning "every row". I test it with "".equals(name) rather than calling a method on name, so a null argument still does not throw there, just as it did not before. In that branch I select name where name is not null. LIKE '%%' never matched a NULL name, and without that filter a NULL row would reach temp.length() and throw.

The summing loop stays as it is, four bytes per Java character of each selected name, so the totals for "" are identical to today. I keep the sum in Java and do not move it to sum(length(name)). SQLite counts characters while String.length() counts UTF-16 units, and the two disagree for characters outside the basic plane, which would silently shift the size the list screen shows. The order by id desc also goes, since neither a count nor a sum depends on order. I also drop the id as _id alias, because no caller hands these cursors to an adapter.

Several comments become false and need mending. The file header says the lookups select by substring and filter in Java, and that getDataSize uses only the substring match. The comment above queryData describes LIKE plus startsWith. The comment in deleteData talks about deleting each row by its exact value. The comment in the getDataSize loop says there is no prefix check and that "123…" counts for "12". Each is rewritten to describe the prefix match, and the worked 50 and 100 character example stays, since the arithmetic has not changed.

Tests should pin down the new getDataSize boundary. With rows for "12" and "123", getDataSize(helper, "12") must equal bytesMb of four times the length of the "12" row alone, and getDataSize(helper, "") must still equal bytesMb of the total. An id that contains '_' or '%' must neither find nor delete another article's rows. The existing expectations must keep holding unchanged: queryData for "12" and "123" true, queryData for "1" false after deleting "12", and bytesMb(0) after a full delete.

Nothing public changes shape. The method names, parameters, return types and the package-private db field stay as they are. The stored row format is untouched, so data already saved on devices is read exactly as before.

@@ -2,8 +2,9 @@
  * Stores and searches rows of the offline table, where each row is one name string whose text
  * before "mysplitsign" is an article id. Every method takes an OfflineSQLiteHelper and runs raw
  * SQL with bound arguments. Writes go through the shared static db field, which is closed right
- * after use. queryData and the two-argument deleteData select by substring and then filter by
- * prefix in Java; getDataSize uses only the substring match.
+ * after use. queryData, the two-argument deleteData and getDataSize pick an article's rows in SQL
+ * by comparing the start of name with the article id followed by the separator, so an id is never
+ * matched inside a longer id; getDataSize with an empty name covers every stored row.
  */
 package zendelio.allthings.db.offline;
 
@@ -19,27 +20,40 @@
      */
     static SQLiteDatabase db;
 
+    /**
+     * Separator written after the article id at the start of every stored name.
+     */
+    private static final String SPLIT_SIGN = "mysplitsign";
+
+    /**
+     * Keeps rows whose name begins with the bound prefix. length(?) and substr both count
+     * characters, so the comparison is exact and case-sensitive, and '%' or '_' in an id carry no
+     * special meaning as they would in LIKE. Both placeholders take the same prefix.
+     */
+    private static final String ARTICLE_MATCH = " where substr(name, 1, length(?)) = ? ";
+
+    /**
+     * Binding for ARTICLE_MATCH: "12" gives "12mysplitsign" twice, which "123mysplitsign…" does
+     * not start with.
+     */
+    private static String[] articleArgs(String articleId) {
+        String prefix = articleId + SPLIT_SIGN;
+        return new String[]{prefix, prefix};
+    }
+
     public static boolean queryData(OfflineSQLiteHelper helper, String tempName) {
-        // LIKE '%x%' selects names that contain the text, then startsWith keeps only records whose
-        // first field (the article id) is exactly tempName: for "12", "12mysplitsign…" returns true
-        // and "123mysplitsign…" does not.
-        Cursor cursor = helper.getReadableDatabase().rawQuery("select id as _id,name from offline where name like ? order by id desc ", new String[]{"%" + tempName + "%"});
+        // Counts records whose first field (the article id) is exactly tempName: for "12",
+        // "12mysplitsign…" is counted and "123mysplitsign…" is not.
+        Cursor cursor = helper.getReadableDatabase().rawQuery("select count(*) from offline" + ARTICLE_MATCH, articleArgs(tempName));
 
-        if(cursor != null && cursor.getCount() != 0){
-            while (cursor.moveToNext()){
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-
-                if(name.startsWith(tempName + "mysplitsign")){
-                    cursor.close();
-                    return true;
-                }
-
+        boolean found = false;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                found = cursor.getLong(0) > 0;
             }
-        }
-        if (cursor != null) {
             cursor.close();
         }
-        return false;
+        return found;
     }
 
     /**
@@ -52,26 +66,11 @@
     }
 
     public static void deleteData(OfflineSQLiteHelper helper, String name) {
-        Cursor cursor = helper.getReadableDatabase().rawQuery("select id as _id,name from offline where name like ? order by id desc ", new String[]{"%" + name + "%"});
-
-        if(cursor != null && cursor.getCount() != 0){
-            while (cursor.moveToNext()) {
-                String temp = cursor.getString(cursor.getColumnIndex("name"));
-                // Every row whose article id (the field before the first separator) is name is
-                // deleted by its exact value, so duplicates go together; "123…" stays for "12".
-                if(temp.startsWith(name + "mysplitsign")){
-                    db = helper.getWritableDatabase();
-                    db.execSQL("delete from offline where name=?", new Object[]{temp});
-                    db.close();
-                }
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (db != null) {
-            db.close();
-        }
+        // Every row whose article id (the field before the first separator) is name goes in one
+        // statement, duplicates included; "123…" stays for "12".
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from offline" + ARTICLE_MATCH, articleArgs(name));
+        db.close();
     }
 
     /**
@@ -84,17 +83,23 @@
     }
 
     public static String getDataSize(OfflineSQLiteHelper helper, String name){
-        // Starts at 0, so when no name matches the result is bytesMb(0).
+        // Starts at 0, so when no row matches the result is bytesMb(0).
         long dataSize = 0;
-        Cursor cursor = helper.getReadableDatabase().rawQuery("select id as _id,name from offline where name like ? order by id desc ", new String[]{"%" + name + "%"});
+        // An empty name stands for the whole store; any other name is an article id, matched the
+        // same way as in queryData, so "123…" no longer counts for "12".
+        Cursor cursor;
+        if ("".equals(name)) {
+            cursor = helper.getReadableDatabase().rawQuery("select name from offline where name is not null", null);
+        } else {
+            cursor = helper.getReadableDatabase().rawQuery("select name from offline" + ARTICLE_MATCH, articleArgs(name));
+        }
 
         if(cursor != null && cursor.getCount() != 0){
             while (cursor.moveToNext()){
                 String temp = cursor.getString(cursor.getColumnIndex("name"));
-                // Estimates four bytes per character of each name that contains the text, with no
-                // prefix check, so "123…" also counts for "12". For example, names of 50 and 100
-                // characters give (50+100)*4 = 600, which is passed to DensityUtil.bytesMb, and
-                // its String is returned.
+                // Estimates four bytes per character of each selected name. For example, names of
+                // 50 and 100 characters give (50+100)*4 = 600, which is passed to
+                // DensityUtil.bytesMb, and its String is returned.
                 dataSize += (temp.length() * 4);
             }
         }
